Tapping a slider page always shows a fixed toast saying which position was tapped. Screens that use this adapter cannot react to a tap in any other way, for example by opening the tapped item's details, and they cannot suppress the debug-style toast either. Screens should be able to register their own handler for page taps. That handler should receive the tapped position and the item shown on that page. Screens that register nothing must keep today's behaviour exactly, including the toast text, so existing screens are unaffected.

Today, `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` for every bind. Its `onClick` does one thing: it builds a toast from `context` with the text "This is item in position " followed by the captured `position`, and shows it for `Toast.LENGTH_SHORT`. Nothing outside the adapter can influence that. The adapter exposes `renewItems`, `deleteItem`, `addItem` and `getCount`, but nothing about taps. A screen that wants a tap to navigate somewhere has no hook short of subclassing the adapter and overriding the whole bind.

The cleanest fix is a small listener type that belongs to the adapter. It has one method taking the position and the `SliderItem`, plus a setter that stores it. At tap time the click handler checks whether a listener is present. If one is, it hands over the position and the item and returns without a toast. If none is, it falls through to the existing `Toast.makeText` line, unchanged. The default path therefore stays byte for byte what it is now. Both places that hold this adapter, the main screen and the search results screen, probably never set a listener, so they keep getting the toast.

I pass the `SliderItem` as well as the position because the bind already has it in hand as the final local `sliderItem`. A handler that only got an index would have to keep its own copy of the list to look it up. The field comment on `mSliderItems` notes that after `renewItems` the adapter holds the caller's own list, so the caller could do that lookup. Handing over the item avoids depending on that aliasing, and it matches what the page actually displayed.

Other approaches seem worse. Taking the listener through the constructor would break the existing `new SliderAdapterExample(context)` calls or force a second constructor for one optional concern. Reusing `View.OnClickListener` directly would give the handler a `View` but no position or item, which is exactly what it needs. Removing the toast outright would change what current screens do. A plain setter plus a null check keeps it optional and additive.

One detail matters. The handler reads the listener field when the tap happens, not when the page is bound. A screen may create the adapter, call `renewItems`, and only afterwards register its listener. Pages bound before that call still route taps to the listener, because the anonymous `OnClickListener` holds a reference to the adapter and reads the field through it. Passing null to the setter restores the toast, which I document on the setter. The `position` and `sliderItem` handed over are the values captured at that bind, the same semantics the existing comment already describes for `position`. Since every list mutation calls `notifyDataSetChanged`, pages are probably rebound after a delete or add, so the captured values should track the list. That depends on the slider library's rebinding and is worth checking when the feature is used.

Two examples. Suppose the list holds three items and the user taps the page at position 2. With no listener set, the present lines show the toast "This is item in position 2", and so do the new ones. With a listener set, the new lines call its `onItemClick` with 2 and the third `SliderItem`, and no toast appears. After `deleteItem(2)` there are two pages, and a tap on position 1 gives either the toast "This is item in position 1" or a callback with 1 and the second item.

Besides the three code places (listener type and field, setter, click handler), the header comment at the top of the file says that tapping a page shows a toast with its position. That becomes false once a listener can replace the toast, so I reword it to describe both paths. The comment about `position` being captured per bind stays accurate and stays put.

A test should pin down three things. With no listener, a tap produces the original toast text. With a listener registered after binding, a tap reaches the listener with the bound position and item and shows no toast. Setting the listener back to null returns to the toast.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto image slider: each page shows a SliderItem's description in white 16 sp text over
  * its image, which Glide loads. The list can be replaced or edited through renewItems, deleteItem
- * and addItem, each of which redraws every page, and tapping a page shows a toast with its
- * position.
+ * and addItem, each of which redraws every page. Tapping a page hands its position and item to the
+ * listener set through setOnItemClickListener, or shows a toast with its position when no listener
+ * is set.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -34,6 +35,21 @@
      */
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    /**
+     * Receives page taps; null means taps show the default position toast.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position   the position the tapped page was bound at
+         * @param sliderItem the item the tapped page shows
+         */
+        void onItemClick(int position, SliderItem sliderItem);
+    }
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -53,6 +69,14 @@
     public void addItem(SliderItem sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on pages. The listener is looked up at tap time, so pages bound
+     * earlier use it too. Pass null to go back to the default position toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +105,10 @@
             public void onClick(View v) {
                 // position is the value captured at this bind; each bind installs a new listener
                 // with its own value.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, sliderItem);
+                    return;
+                }
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
